The photo edit screen can only go forward or throw everything away. Once several adjustments are chained (say brightness, then smear), the only way to undo the last one is "clear", which discards every edit and goes back to the original photo. Worse, the working path is rebuilt from the launch intent whenever the screen is recreated, so rotating the device or returning after the process was reclaimed quietly drops all edits. Users need to step back one edit at a time from the clear button, and the edit session, including those steps, must survive recreation.

Today the screen keeps exactly two pieces of state: originalPath, taken from the FilePath extra, and currentPath, the working image. Each accepted result from an edit screen overwrites currentPath, and nothing remembers what it held before. The clear handler sets currentPath back to originalPath. Between "keep everything" and "lose everything" there is nothing.

The second weakness is in onCreate. It assigns currentPath from getIntent().getStringExtra("FilePath") every time it runs and ignores savedInstanceState entirely. The activity has no onSaveInstanceState. After a rotation or a process restore, the intent still carries the original path, so the screen comes back showing the unedited photo. A later save then hands the original path back under editImgPath as though nothing had been done.

The two problems are linked. A one-step undo that did not survive recreation would be just as fragile as the current path, so I treat them as one feature: an edit history that is recorded, undoable and persisted.

I model the history as an ArrayList<String> of paths, oldest first. Each entry is the path that was current just before an accepted edit replaced it. Undo pops the last entry back into currentPath, and clear empties the list along with resetting the path. ArrayList fits because Bundle has putStringArrayList and getStringArrayList, so persisting it costs two lines and needs no custom format. The entries are only paths; as before, no file is created, copied or deleted, which matches the existing comment that clear touches no file.

The layout only offers tvClear, tvSavePhoto and tvEmbellish, and I do not want to invent a view that does not exist. The natural home for undo is the clear button itself: a tap still resets everything, and a long press steps back one edit. So the class also implements View.OnLongClickListener, and clearView gets this as its long-click listener. Adding an interface to the class declaration breaks no callers. Constructing the activity and reading displayMetrics still work as they do now.

I considered taking over the back key for undo instead. Back currently leaves the screen without a result, and a user pressing it to get out would instead find themselves walking back through edits. That would surprise people and change how the activity returns to its caller. The long press leaves existing behaviour alone. When there is nothing to undo, a short Toast says so rather than failing silently, so the gesture is discoverable at least once. Toast comes from the platform and needs an import next to TextView, and ArrayList needs java.util.

In onActivityResult, the acceptance rule stays as it is: the result must be OK, data must be non-null, and the extra must be present. Two refinements come with recording history. First, a step is pushed only when the returned path differs from currentPath. If an edit screen hands back the same path, perhaps after overwriting the file in place or after the user confirmed without changing anything, an undo entry pointing at the same path would make the next long press appear to do nothing. Second, a null value under editImgPath is now ignored instead of wiping currentPath to null. Previously such a result would have left save returning a null path. That is a small, visible difference, and I am choosing it deliberately. The request code is still not checked, so the mismatched codes used when launching keep having no effect, and the existing comment remains true.

For persistence, onSaveInstanceState stores currentPath and the history under two private keys and calls super first. In onCreate, originalPath is still read from FilePath and currentPath starts equal to it. If savedInstanceState is non-null, currentPath comes from the saved key when present and the history list replaces the empty one when present. originalPath is deliberately not saved, because the intent still carries it after recreation. CWBaseActivity probably does not declare onSaveInstanceState with wider visibility than protected. That still has to be checked, because a public override there would make the protected one here fail to compile.

Here is an example. The screen opens with FilePath "/a.jpg". Brightness returns "/b.jpg", then smear returns "/c.jpg". Under the present lines, currentPath is "/c.jpg". Rotating the device resets it to "/a.jpg", and there is no way to reach "/b.jpg" except redoing the brightness change. Under the new lines, the history is ["/a.jpg", "/b.jpg"] and currentPath is "/c.jpg". Rotation restores both. A long press on clear gives "/b.jpg" with history ["/a.jpg"]. A second long press gives "/a.jpg" with an empty history. A third shows the toast and leaves "/a.jpg". A plain tap on clear at any point gives "/a.jpg" and an empty history.

In a second example, the contrast screen returns "/c.jpg" while currentPath is already "/c.jpg". Today currentPath is reassigned to the same value. With the change the assignment is skipped and no history entry is added, so undo does not stall on a duplicate.

There are some edge cases. If FilePath is missing, originalPath is null. A first edit then pushes null onto the history, and undoing restores null, which is exactly the state the screen began in. ArrayList and the Bundle both accept null elements, so nothing crashes. Holding a restored list from the Bundle directly is fine because the activity owns it from then on. onLongClick returns false for any view other than tvClear, so only clear consumes the gesture. The dialog item handler and the save path are untouched. Save still returns currentPath under editImgPath and finishes, so CWBasePhotoActivity, which starts this screen, receives results exactly as before, except that no prior edit is silently lost.

Tests should pin down several behaviours. Two accepted edits followed by two long presses return currentPath to the original. A long press with empty history leaves the path unchanged. A tap on clear empties the history, so a following long press changes nothing. A result carrying the same path as currentPath adds no step. A result carrying a null editImgPath leaves currentPath alone. Recreating the activity from a saved Bundle restores both currentPath and the undo steps, and a subsequent save returns the edited path rather than the original one.

@@ -14,17 +14,28 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.business.aution.R;
 import com.beldetor.business.aution.activity.common.CWBaseActivity;
 
-public class EditPictureActivity extends CWBaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+import java.util.ArrayList;
+
+public class EditPictureActivity extends CWBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        DialogInterface.OnClickListener {
 
     private TextView clearView = null;
     private TextView saveView = null;
     private TextView embellishView = null;
     public String originalPath;
     private String currentPath;
+    /**
+     * Paths that were current before each accepted edit, oldest first. A long press on clear pops
+     * the last one back into the working path; a tap on clear empties the list.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_HISTORY = "history";
     /**
      * Read by HandWriteView to center its bitmap when this activity is its context.
      */
@@ -38,12 +49,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_picture);
-        currentPath = getIntent().getStringExtra("FilePath");
-        originalPath = currentPath;
+        originalPath = getIntent().getStringExtra("FilePath");
+        currentPath = originalPath;
+        if (savedInstanceState != null) {
+            // The intent still carries the original path, so only the edit session is restored.
+            if (savedInstanceState.containsKey(STATE_CURRENT_PATH))
+                currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null)
+                history = savedHistory;
+        }
         clearView = (TextView) findViewById(R.id.tvClear);
         saveView = (TextView) findViewById(R.id.tvSavePhoto);
         embellishView = (TextView) findViewById(R.id.tvEmbellish);
         clearView.setOnClickListener(this);
+        clearView.setOnLongClickListener(this);
         saveView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         embellishView.setOnClickListener(this);
@@ -52,8 +72,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvClear) {
-            // Only the path is reset; no file is touched.
+            // Only the path and the undo steps are reset; no file is touched.
             currentPath = originalPath;
+            history.clear();
         } else if (v.getId() == R.id.tvSavePhoto) {
             setResult(RESULT_OK, new Intent().putExtra(editImgPathKey, currentPath));
             finish();
@@ -69,10 +90,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so the differing codes 0 to 3 used when launching have
-        // no effect here; only an OK result with the key changes the path.
-        if (data != null && resultCode == RESULT_OK)
-            if (data.hasExtra(editImgPathKey))
-                currentPath = data.getStringExtra(editImgPathKey);
+        // no effect here; only an OK result with the key changes the path. A step is recorded only
+        // when the returned path is set and differs from the current one.
+        if (data != null && resultCode == RESULT_OK && data.hasExtra(editImgPathKey)) {
+            String editedPath = data.getStringExtra(editImgPathKey);
+            if (editedPath != null && !editedPath.equals(currentPath)) {
+                history.add(currentPath);
+                currentPath = editedPath;
+            }
+        }
     }
 
     @Override
@@ -112,6 +138,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvClear)
+            return false;
+        // A long press on clear steps back one accepted edit instead of dropping them all.
+        if (history.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的修改", Toast.LENGTH_SHORT).show();
+        } else {
+            currentPath = history.remove(history.size() - 1);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
